A product card in the headlines list goes wrong when its image URLs include an empty entry. The empty entry still takes up a visible place on the card, which can show a picture left over from another product and open that product's images when tapped. Images after the empty entry open the gallery at the wrong position, or past its end. Please show only usable images, up to six, in order and without gaps. A card with no usable image should show no image area, and tapping an image should open that same image.

The trouble starts with which list the card counts. The check for hiding the image rows, the choice between one row and two, and `imageCount` all use `data.ImageUrls.size()`, which includes empty entries. Only inside the loop does `TextUtils.isEmpty` look at an individual URL, and by then the layout has been decided on a number that may be too high.

Inside that loop the slot is made `VISIBLE` before the URL is tested. If the URL is empty, nothing else happens to the slot: no image is set, no tag is set and no click handler is set. In a freshly created holder that is just a hole in the card. In a reused holder, the slot still carries whatever the previous card put there.

That second case is the serious one. The leftover picture belongs to a different product, and so does the leftover click handler, because each handler captures the `imglsts` that was built for its own card. A tap on that slot therefore opens the other product's images. Nothing on the screen tells the user that the picture does not belong to the name and price on the card.

There is a second fault in the same loop, and it does not need a reused holder. The tag is set to `index`, the position in `ImageUrls`, while `imglsts` only receives the non-empty URLs. The comment on the tag says it is read back on click as the "imageUrl" extra, so it serves as a position in the list that goes with it. As soon as one URL is skipped, the two numberings drift apart.

Take a card whose `ImageUrls` are "a.jpg", an empty string and "b.jpg". Today the size is 3, so the first row shows and three slots become visible. Slot one gets "a.jpg" with tag 0, slot two keeps its old state, and slot three gets "b.jpg" with tag 2. `imglsts` holds just two URLs, at positions 0 and 1, so a tap on "b.jpg" hands over a position past the end.

If the first entry is the empty one and two usable URLs follow, the result is quieter but still wrong. The tags are 1 and 2 while the list positions are 0 and 1, so a tap on the first usable picture points at the second. What the gallery does with a position past the end still has to be checked, but the card should not send one in any case.

The smallest repair would be to set the tag to `imglsts.size()` before adding the URL and to move the `VISIBLE` call inside the emptiness test. That cures the wrong position and the leftover picture. It leaves a gap in the middle of the row, though, and the row decisions would still count empty entries. Four entries with one empty would open a second row, possibly with nothing in it, and a card with only empty entries would reserve a blank strip.

I prefer to filter first and let everything else follow from the filtered list. A small private method, `getUsableImageUrls`, walks the URLs in order, keeps the non-empty ones and stops once it has enough. It returns an empty list for null, so the old null check folds into a plain `imglsts.isEmpty()`. After that the row choice, the slot visibility, the picture and the tag all read the same list, and they cannot disagree.

The limit of six is really the number of slots, so I want it to come from the slots themselves. At present the slots are gathered into a local `lst` on every bind of a card whose `ImageUrls` is not empty, after the row decision has been made. I move that collection into the holder as `imgSlots`, filled once right after `ButterKnife.bind`, because the fields are null before that call. The filter can then ask for `imgSlots.size()` before any row is shown or hidden.

The fill loop now runs over all the slots and not just the used ones. Each slot is set to `VISIBLE` or `INVISIBLE` depending on whether `imglsts` reaches that far, which replaces the six separate resets. I keep `INVISIBLE` and not `GONE` so that the spare slots go on holding their width. A spare slot may still carry an old handler, but an invisible view is neither drawn nor tapped, so I see no need to clear it.

Running the first example again, `imglsts` is "a.jpg" and "b.jpg". The first row shows, slot one has tag 0, slot two has "b.jpg" with tag 1, and slot three is invisible. A tap on either picture gives its own position. Four entries that are all empty now give an empty list and hide both rows, where today both rows appear with four visible slots that nothing has filled.

One visible consequence deserves mention. Today only the first six entries are considered, so seven entries with an empty one in second place show five pictures and a hole. With the filter ahead of the limit, the seventh entry moves up and the card shows six. I think that is what the limit is meant to express. For a card with no empty entries nothing changes: eight good URLs still give the first six, with tags 0 to 5.

The product itself must not be altered by this. `data.ImageUrls` is only read, and the filtered URLs go into a new list, so a listener that receives the product still sees the URLs as they arrived. The fragment that owns the adapter works with whole lists through `setOrders`, `addMoreDatas` and `getDatas().size() - 1`, and none of that depends on how a card lays out its pictures. The name `imglsts` stays because the click handler already captures it, now as a final variable declared before the branch.

A test should bind one holder twice: first with six good URLs, then with a good one, an empty one and another good one. It should check that exactly two slots are visible, that their tags are 0 and 1, and that the second row is gone. Further cases worth pinning down are a null list, a list of only empty strings, four entries with one empty, which should need a single row, and seven entries with one empty, which should fill all six slots.

@@ -5,7 +5,8 @@
  * the pager created for row 0 reads those pages. onBindViewHolder shows either the banner part or
  * the product part of the layout. For a product card it fills the text and images and wires the
  * card's buttons to the listener. The shelf and favourite buttons flip their flag on the Product
- * before the callback runs.
+ * before the callback runs. A card shows at most six images. Empty image URLs are skipped, and the
+ * remaining images move up to close the gap.
  */
 package cn.rallenex.home.headlines;
 
@@ -255,16 +256,20 @@
                     holderContent.vBot.setVisibility(View.GONE);
                 }
 
-                // With no images, both image rows are hidden and every image slot keeps its old
-                // state.
-                if (data.ImageUrls == null || data.ImageUrls.size() == 0) {
+                // The URLs this card really shows. Rows, slots and tags all follow this list and
+                // not data.ImageUrls, which may contain empty entries. Each image's click handler
+                // captures it.
+                final ArrayList<String> imglsts = getUsableImageUrls(data.ImageUrls, holderContent.imgSlots.size());
+                // With no usable images, both image rows are hidden and every image slot keeps its
+                // old state.
+                if (imglsts.isEmpty()) {
                     holderContent.llImg1.setVisibility(View.GONE);
                     holderContent.llImg2.setVisibility(View.GONE);
                 } else {
                     // The first row holds sdvImg1 to sdvImg3, so the second row is needed only
-                    // above 3 images. For example, 4 images show both rows, and 3 images show only
-                    // the first.
-                    if (data.ImageUrls.size() > 3) {
+                    // above 3 usable images. For example, 4 images show both rows, and 4 URLs with
+                    // an empty one among them show only the first.
+                    if (imglsts.size() > 3) {
                         holderContent.llImg1.setVisibility(View.VISIBLE);
                         holderContent.llImg2.setVisibility(View.VISIBLE);
                     } else {
@@ -274,35 +279,17 @@
                     // INVISIBLE rather than GONE keeps unused slots taking up space. For example,
                     // 4 images show sdvImg1 to sdvImg4, and slots 5 and 6 stay blank but keep
                     // their width.
-                    holderContent.sdvImg1.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg2.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg3.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg4.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg5.setVisibility(View.INVISIBLE);
-                    holderContent.sdvImg6.setVisibility(View.INVISIBLE);
-                    List<SimpleDraweeView> lst = new ArrayList<>();
-                    lst.add(holderContent.sdvImg1);
-                    lst.add(holderContent.sdvImg2);
-                    lst.add(holderContent.sdvImg3);
-                    lst.add(holderContent.sdvImg4);
-                    lst.add(holderContent.sdvImg5);
-                    lst.add(holderContent.sdvImg6);
-                    // Caps the number of images at six. For example, 8 URLs fill all six slots,
-                    // and the last two are not shown.
-                    int imageCount = (data.ImageUrls.size() >= 6) ? 6 : data.ImageUrls.size();
-                    // Collects this card's non-empty URLs. Each image's click handler captures
-                    // this list, so by the time of a tap it holds all the URLs the loop added.
-                    ArrayList<String> imglsts = new ArrayList<>();
-                    for (int index = 0; index < imageCount; index++) {
-                        lst.get(index).setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data.ImageUrls.get(index))) {
-                            SimpleDraweeView sdv = lst.get(index);
-                            String url = data.ImageUrls.get(index);
-                            sdv.setImageURI(Uri.parse(url));
-                            // The tag is this image's index in ImageUrls. It is read back on click
-                            // as the "imageUrl" extra.
+                    // Every slot is visited, because a reused holder may still show the images of
+                    // another card.
+                    for (int index = 0; index < holderContent.imgSlots.size(); index++) {
+                        SimpleDraweeView sdv = holderContent.imgSlots.get(index);
+                        boolean used = index < imglsts.size();
+                        sdv.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                        if (used) {
+                            sdv.setImageURI(Uri.parse(imglsts.get(index)));
+                            // The tag is this image's index in imglsts. It is read back on click
+                            // as the "imageUrl" extra, so it must match the list sent with it.
                             sdv.setTag(index);
-                            imglsts.add(url);
                             sdv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
@@ -399,6 +386,27 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Returns the non-empty URLs in their original order, at most max of them. The given list may
+     * be null and is never changed. For example, "a.jpg", "" and "b.jpg" give "a.jpg" and "b.jpg".
+     */
+    private ArrayList<String> getUsableImageUrls(List<String> urls, int max) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (usable.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
 
@@ -454,6 +462,10 @@
         SimpleDraweeView sdvImg5;
         @Bind(R.id.sdv_home_headlines_img6)
         SimpleDraweeView sdvImg6;
+        /**
+         * sdvImg1 to sdvImg6 in display order. Its size is the most images a card can show.
+         */
+        final List<SimpleDraweeView> imgSlots = new ArrayList<>();
         @Bind(R.id.tv_home_headlines_name)
         TextView tvName;
         @Bind(R.id.tv_home_headlines_code)
@@ -478,6 +490,13 @@
         public ViewHolderContent() {
             super(HeadlinesAdapter.this.context, R.layout.home_headlines_list_item);
             ButterKnife.bind(this, itemView);
+            // Only after the bind call do the image fields hold their views.
+            imgSlots.add(sdvImg1);
+            imgSlots.add(sdvImg2);
+            imgSlots.add(sdvImg3);
+            imgSlots.add(sdvImg4);
+            imgSlots.add(sdvImg5);
+            imgSlots.add(sdvImg6);
         }
     }
 
